A binding produced by inflate or bind gives no way to reach the inflated view. So a dialog cannot use the layout it just inflated, for example to set it as content, without inflating it a second time. Callers need the validated root layout back from the binding.

Today bind looks up every required child of the check-in makeup layout and casts the root to FrameLayout. Then it throws all of that away: it returns new DialogCheckinMakeupBinding() with no state, and the local root is never used. The same goes for both inflate overloads. They build the view tree, optionally attach it, and pass it to bind. The caller ends up holding an object that tells it nothing. With the single-argument inflate, the parent is null and nothing is attached, so the inflated view is simply lost. A dialog that wants to show this layout cannot get at it.

The smallest useful feature is to keep the root in the binding and expose it through a getRoot method. The cast in bind already guarantees it is a FrameLayout, so the accessor can return FrameLayout rather than plain View. I keep the constructor private so bind stays the only way to build a binding. Every instance is then backed by a root that passed all the child checks. Storing each found child as a field would be a larger step that callers may want later. Returning the root alone covers the immediate gap, because children can be reached from it, and it keeps the class shape small.

Behaviour for failing inputs does not change. A missing child still breaks out of the missingId block and throws the same NullPointerException message. A root that is not a FrameLayout still fails at the existing cast, before the constructor runs. Only the successful path differs. Suppose bind gets a FrameLayout whose ten ids all resolve. Today the result is a binding carrying nothing. Afterwards binding.getRoot() returns that exact FrameLayout instance. Suppose inflate(inflater) is called with no parent. Today the inflated layout is unreachable. Afterwards getRoot() hands it back, ready to be set as dialog content.

A test should check that getRoot() is the same instance passed to bind. It should also check that, for inflate with attachToParent true, getRoot() is the child that was added to the parent. The comment above the cast still holds, so it stays as it is.

@@ -21,6 +21,19 @@
 import com.fenlarex.legal.R;
 
 public final class DialogCheckinMakeupBinding {
+  // The inflated root, kept so callers can show or attach the layout the binding was made from.
+  @NonNull
+  private final FrameLayout rootView;
+
+  private DialogCheckinMakeupBinding(@NonNull final FrameLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogCheckinMakeupBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -107,7 +120,7 @@
 
       // the root view must be a FrameLayout
       final FrameLayout root = (FrameLayout) rootView;
-      return new DialogCheckinMakeupBinding();
+      return new DialogCheckinMakeupBinding(root);
     }
     // Lookups stop at the first null, so only that view's resource name is reported. For example,
     // if the first lookup returns null, none of the later ids are checked.
